Caching a song gives up too early and can poison later plays. If looking up the standard-quality URL throws, or caching from that URL throws, the caller is told the song failed, although the original playable URL was passed in as the fallback. A thrown failure can also leave a half-written file at the fixed cache path, and the next request returns it as a finished cache. We want the original URL tried in both cases, failure reported only when that also fails, and no leftover file after a caching attempt that throws. Cancelled work must not start another attempt.

The function picks one URL and commits to it. It asks LastPlayManager.resolveStandardUrl for the standard-quality address, and only a null or empty answer leads to sourceUrl. Everything else that can go wrong is an exception, and every exception goes straight to the outer catch, which logs it and calls emitFalse(1). The function's own documentation describes sourceUrl as the alternative for failures, yet it is used for just one quiet kind of failure and ignored for the loud ones.

The second problem is what stays on disk. startCache is handed cacheFile, the final path, and the comment in the catch already names a failed local copy as something that escapes it. A copy that dies halfway probably leaves a truncated file there, and the catch does nothing about it. The documented policy is that an existing fixed cache file is returned directly, so from then on the song is served from the broken file and never cached again. One transient error becomes a permanent one.

Take a lookup that throws, with sourceUrl "B". Today startCache is never called and the callback receives false and null. With the new code the lookup helper logs a warning and yields null, the existing else branch runs, and startCache is called with "B". Now take a lookup that returns "A", where startCache writes part of the file and then throws. Today the callback gets false and null and the partial file remains. Afterwards the partial file is deleted and startCache runs again with "B"; only if that throws too does the error reach the outer catch and become emitFalse(1).

I put the fallback on exceptions only. startCache receives resultCallback and cacheAudio reports nothing after a normal return, so startCache must deliver its own outcome. If it reports a failure through the callback and returns, another attempt would give the caller two results for one request. Wrapping the callback to intercept that first result would be more complete, but it depends on how DelimitedRangeSearch may be constructed, and it would change who reports what. An exception is the one signal that cacheAudio already owns, so I stay with it.

Another option is to write to a temporary file and rename it on success. That is attractive for the leftover problem, but startCache also reports the path, presumably that of the file it was given, so the caller would be told about a name that is about to disappear. Deleting the target after a thrown failure fits the present contract. It does not help when the process is killed mid-write; that would have to be solved inside startCache.

Cancellation needs care, because it also arrives as an exception. Neither a cancelled lookup nor a cancelled caching attempt should be treated as a reason to try the next URL. I check whether the coroutine is still active instead of rethrowing every CancellationException, because a timeout raised inside the lookup is also of that type while the caller is still waiting. Such a timeout is an ordinary failure today and should now lead to the fallback. In the caching loop the deletion comes before the check, so cancelled work that throws out of startCache leaves no partial file either.

Where the try sits matters too. withContext can throw on the way back if the caller was cancelled while the block was finishing, even though startCache completed. Catching outside it would then delete a good file that may already have been reported. So the try goes inside the withContext(Dispatchers.IO) block, around the startCache call alone. The list of URLs is also tidied: when the standard address equals sourceUrl there is only one attempt, and an empty sourceUrl is not used as a second attempt, so the first error is what gets logged. When there is no standard address, sourceUrl is passed on as it is now, empty or not.

Two risks remain. If startCache throws after it has already called the callback, for example because the callback itself throws, the retry would report again; today the outer catch already adds a second report in that situation, but startCache should still be checked for it. Two simultaneous requests for the same song share one path, so a failing one could delete what the other is writing. They already write over each other there, and serialising them is a separate matter.

Tests should pin down that a throwing lookup leads to one attempt with the original URL, and that a throwing standard attempt removes its file and is followed by the original URL. They should also cover both attempts throwing, which must give a single false result and no file, identical URLs giving one attempt, and a startCache that reports failure and returns normally giving no second attempt. A cancelled coroutine must never reach the second URL.

@@ -5,6 +5,8 @@
 import app.playlist.DelimitedRangeSearch
 import app.playlist.CommonUtils.logError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -15,7 +17,9 @@
  * - 仅 CoolMe 与 NetEase 支持缓存；
  * - 缓存到 LastPlayManager 的固定目录；
  * - 若存在固定缓存文件则直接返回；
- * - 否则解析目标 URL 并执行缓存。
+ * - 否则解析目标 URL 并执行缓存；
+ * - 解析或缓存标准音质时抛出异常，则改用原始 URL；
+ * - 抛出异常的缓存不会留下残缺文件。
  *
  * @param route 路由名称
  * @param context 用于获取缓存目录的上下文
@@ -50,26 +54,65 @@
             return
         }
 
-        // A null or empty result falls back to sourceUrl.
-        val url = LastPlayManager.resolveStandardUrl(songId, route)
+        // A null or empty result, or a lookup that throws, falls back to sourceUrl.
+        val url = resolveStandardUrlOrNull(songId, route)
 
         if (!url.isNullOrEmpty()) {
             Log.d("LastPlayManager", "使用标准音质进行缓存: $url")
-            // 开始缓存（调用实际的缓存实现）
-            withContext(Dispatchers.IO) {
-                startCache(url, cacheFile, resultCallback)
-            }
+            // 开始缓存（调用实际的缓存实现），原始 URL 作为备选
+            val candidates = listOf(url, sourceUrl).filter { it.isNotEmpty() }.distinct()
+            cacheFromCandidates(candidates, cacheFile, resultCallback)
         } else {
             Log.w("LastPlayManager", "无法获取标准音质URL，使用原始URL进行缓存")
-            withContext(Dispatchers.IO) {
-                startCache(sourceUrl, cacheFile, resultCallback)
+            cacheFromCandidates(listOf(sourceUrl), cacheFile, resultCallback)
+        }
+    } catch (error: Exception) {
+        // Exceptions escaping startCache for the last URL tried, such as a failed local copy,
+        // also land here and are reported as 1.
+        logError("缓存音频文件失败: ", error.message, "LastPlayManager", error)
+        withContext(Dispatchers.Main) { resultCallback.emitFalse(1) }
+    }
+}
+
+/**
+ * 解析标准音质 URL；解析抛出异常时返回 null，由调用方改用原始 URL。
+ */
+private suspend fun resolveStandardUrlOrNull(songId: String, route: String): String? =
+    try {
+        LastPlayManager.resolveStandardUrl(songId, route)
+    } catch (error: Exception) {
+        // 协程已取消时继续抛出，不当作解析失败
+        currentCoroutineContext().ensureActive()
+        Log.w("LastPlayManager", "解析标准音质URL失败: ${error.message}")
+        null
+    }
+
+/**
+ * 依次尝试候选 URL，直到 startCache 正常返回；最后一个候选的异常继续向上抛出。
+ *
+ * startCache 通过回调自行报告的失败不会触发重试，否则回调会收到两次结果。
+ */
+private suspend fun cacheFromCandidates(
+    candidates: List<String>,
+    cacheFile: File,
+    resultCallback: DelimitedRangeSearch,
+) {
+    withContext(Dispatchers.IO) {
+        for ((index, url) in candidates.withIndex()) {
+            try {
+                startCache(url, cacheFile, resultCallback)
+                return@withContext
+            } catch (error: Exception) {
+                // 残缺文件会在下次调用时被当作缓存命中，必须删除
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    Log.w("LastPlayManager", "无法删除残缺的缓存文件: ${cacheFile.absolutePath}")
+                }
+                // 协程已取消时不再尝试下一个 URL
+                ensureActive()
+                if (index == candidates.lastIndex) throw error
+                Log.w("LastPlayManager", "缓存失败，改用原始URL重试: ${error.message}")
             }
         }
-    } catch (error: Exception) {
-        // Exceptions escaping startCache, such as a failed local copy, also land here and are
-        // reported as 1.
-        logError("缓存音频文件失败: ", error.message, "LastPlayManager", error)
-        withContext(Dispatchers.Main) { resultCallback.emitFalse(1) }
     }
 }
 
